The developer test screen shows either the SSO test or the MSISDN test, and the choice is fixed by the intent that opens it. Anyone checking both flows has to leave the screen and open it again for the other one. Let the user switch between the two tests from the screen's options menu, which should also mark the test currently shown. The chosen test should still be there after the activity is recreated, for example on rotation. Picking the current test again should leave it undisturbed. Opening the screen with either test type must work as it does now.

At present `onCreate` casts the serializable extra to `TestType`, keeps it in a local `val`, and commits one `replace` into `R.id.fragmentContainer`. The `when` inside that transaction maps `SSO` to `TestSsoFragment` and `MSISDN` to `TestMsisdnFragment`. Once `onCreate` returns, the local value is gone, and the only place that picks a fragment is that single transaction. This is why the screen cannot change its mind: the type is neither remembered nor reusable.

`DeveloperOptionsActivity` opens this screen from two buttons, one passing `TestType.SSO` and the other `TestType.MSISDN`. Both must keep working as they are, so the extra keeps its key and its type, and it still decides what a fresh launch shows. The branch that closes the trace and throws also stays ahead of my assignment. A saved choice therefore does not bypass that check.

An options menu suits a two-way choice on a developer screen. I can build it in code with `menu.add`, so it needs no new layout or menu resource. A button placed over the content would have to share space with the fragments, and I do not want to alter how the tests look. The one dependency is that the menu needs an action bar to appear in. The activity's theme probably supplies one, since this is an `AppCompatActivity`, but that has to be checked on a device.

The type has to become a property, because the menu callbacks and the state saving both need it after `onCreate` has finished. I make it a `lateinit var` and assign it before the fragment is shown. The transaction moves unchanged into `showTestFragment`, which reads that property, so the initial display and a later switch share one mapping from type to fragment. In `onCreate` the call still comes before the final `TraceMachine.exitMethod()`, so the method trace covers the same setup as before.

Switching alone is not enough, because the intent keeps its first value. Suppose the screen is opened with `SSO`, the user picks `MSISDN`, and the device rotates. If `onCreate` went on reading only the extra, it would get `SSO` again and undo the choice. So `onSaveInstanceState` writes the current type, and `onCreate` prefers that saved value over the extra. I could overwrite the extra on the activity's intent instead, but saved instance state is the mechanism meant for this, and it also covers the system recreating the activity after its process is killed.

Concretely, with an `SSO` extra and a null `savedInstanceState`, the present lines show `TestSsoFragment`. The new lines do the same, because the safe call yields null and the elvis operator falls back to the extra. With the same extra and a saved value of `MSISDN`, the new lines set `testType` to `MSISDN` and show `TestMsisdnFragment`. The present lines take no notice of saved state when they choose, so the result there is always `TestSsoFragment`.

The menu entries come from `TestType.values()`, with `name` as the title and `Menu.FIRST + ordinal` as the item id. That gives id 1 for `SSO` and id 2 for `MSISDN`, and subtracting `Menu.FIRST` turns an id back into its type. The entries sit in a group of their own, marked checkable and exclusive, so the menu displays them as a single choice. `onOptionsItemSelected` tests the group first and hands everything else to `super`. Items without an explicit group carry `Menu.NONE`, which is 0, so they never reach the index lookup.

Picking the entry that is already checked deserves some care. A blind `replace` would create a new fragment and discard anything typed into the current one, so I compare the selected type with `testType` and do nothing when they match. A real switch does discard the fragment being left, which fits a container meant to hold exactly one test. I do not add the transaction to the back stack, so pressing back does not step through earlier choices.

Recreation itself goes on as before: `onCreate` always commits a `replace`, so the user gets a fresh fragment of the right type rather than the restored one. Keeping the fragment's own contents across rotation would be a separate change in behaviour, and I leave it alone. The opening comment says the intent extra chooses the fragment, which would no longer be the whole story, so it has to mention the menu. The remark on `TestType` being serializable now also applies to the saved state.

A test should launch the activity once with each type and check both the fragment class in the container and the checked menu entry. It should then start with `SSO`, select `MSISDN`, recreate the activity, and expect `TestMsisdnFragment` with the `MSISDN` entry checked. One more case should select the current type and verify that the container still holds the same fragment instance, because that guard is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
- * Developer-settings screen that hosts either the SSO or the MSISDN test fragment, chosen by the
- * serializable "testType" intent extra. onCreate is wrapped in New Relic TraceMachine calls. Every
+ * Developer-settings screen that hosts either the SSO or the MSISDN test fragment. The serializable
+ * "testType" intent extra chooses the first one, and the options menu switches between them.
+ * onCreate is wrapped in New Relic TraceMachine calls. Every
  * exit path calls exitMethod, so each enterMethod has a matching exit. onStart and onStop report
  * to ApplicationStateMonitor.
  */
 package com.dalvevan.mobile.norririx.main.devsettings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -20,8 +23,13 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import java.util.Objects
 
+private const val TYPE_MENU_GROUP = Menu.FIRST
+
 @Instrumented
 class TestSsoActivity : AppCompatActivity(), TraceFieldInterface {
+
+    // The test on screen; the options menu can change it
+    private lateinit var testType: TestType
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("TestSsoActivity")
@@ -51,10 +59,22 @@
             TraceMachine.exitMethod()
             throw exception
         }
-        val testType = serializableExtra as TestType
+        // A test picked from the menu before a recreation wins over the one in the intent.
+        testType = savedInstanceState?.getSerializable("testType") as? TestType
+            ?: serializableExtra as TestType
+        showTestFragment()
 
-        // replace removes any fragment already in the container, so it holds exactly one test
-        // fragment.
+        // Closes the method trace on the normal path.
+        TraceMachine.exitMethod()
+    }
+
+    // No per-instance trace is kept; tracing goes through TraceMachine
+    override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    // replace removes any fragment already in the container, so it holds exactly one test
+    // fragment.
+    private fun showTestFragment() {
         supportFragmentManager.commit {
             replace(
                 R.id.fragmentContainer,
@@ -64,17 +84,40 @@
                 }
             )
         }
-
-        // Closes the method trace on the normal path.
-        TraceMachine.exitMethod()
     }
 
-    // No per-instance trace is kept; tracing goes through TraceMachine
-    override fun _nr_setTrace(trace: Trace?) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        TestType.values().forEach { type ->
+            val item = menu.add(TYPE_MENU_GROUP, Menu.FIRST + type.ordinal, Menu.NONE, type.name)
+            item.isChecked = type == testType
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TYPE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val selectedType = TestType.values()[item.itemId - Menu.FIRST]
+        // Picking the test already on screen keeps its fragment and anything entered there.
+        if (selectedType != testType) {
+            testType = selectedType
+            item.isChecked = true
+            showTestFragment()
+        }
+        return true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("testType", testType)
     }
 
     /**
-     * As an enum, this is Serializable, so it can travel as the "testType" extra.
+     * As an enum, this is Serializable, so it can travel as the "testType" extra and in the saved
+     * instance state.
      */
     enum class TestType {
         SSO, MSISDN
